The registration test only partly checks what a refused login does. It confirms the toast, that no screen opens and that the button is enabled again. It never checks that the server's user list is unchanged, so a server or client that stores a duplicate account before reporting the clash would still pass. It also does not cover a user who taps Register again with the same taken email. The second refusal must behave exactly like the first.

The suite should also catch one tap sending more than one request. Today an extra request would go unnoticed.

The single test today sets up the app and opens the register screen directly. It fills in name, mobile number and both passwords, then sends twice through the `send` helper. After the refused send it checks three things: the toast text "A user with this login already exists", that `AppFlow.peekStarted(register)` is null, and that the Register button is enabled. After the successful send it follows to `LogInPageActivity`. It checks the toast and the pre-filled login and password. Finally it reads `server.data().getJSONArray("users").getJSONObject(2)` and checks that the login there is carol's.

That last check is the only place the test looks at server state, and it looks only at one index. If the refused request had also appended a record, the array would hold alice's duplicate at index 2 and carol at 3. The index check would then fail in a confusing way, or pass if the duplicate landed later. Either way the test never says directly that "refused" means "nothing stored". I want that stated outright. I will read the array length right after the form is filled. I will assert it is unchanged after the refusal and exactly one larger after the success. The existing index-2 check stays as it is. The new checks are added beside it, not in place of it, so nothing is loosened.

A worked example: the index-2 assertion implies that the test server probably starts with two users. Then `users` is 2 when the form is ready. It must still be 2 after sending alice@acme.example, and 3 after sending carol@acme.example. If the refusal path stored a record, the count after the refusal would be 3. The test would fail at the refusal step, next to the cause, not later at the index lookup.

The second gap is the retry. The test proves the button comes back after one refusal but never uses it again with the same email. That is the natural thing a user does when unsure whether the tap went through. I will add a separate test method that sends alice@acme.example twice in a row. After each send it makes the same three checks: toast, no navigation, button enabled. At the end it checks that the user count never moved.

One catch is the toast. `ShadowToast.getTextOfLatestToast()` would already return the refusal text from the first attempt. The second `waitFor` would then pass at once, even if the second request never ran. So each attempt starts with `ShadowToast.reset()`, which clears Robolectric's recorded toasts. With that, each wait is satisfied only by a toast raised for that attempt.

Both tests need the same preparation: set-up against the stub server, build `RegisterActivity`, and type the four non-email fields. Copying those six lines would make them drift apart. So I will move them into a private `openRegister()` helper and carry the existing comment about why set-up runs first along with it. I will also add a small `userCount()` helper that returns the length of the users array. It declares `throws Exception` because the JSON accessors the test already uses sit inside a method that declares the same. A plain loop in the new test keeps the two attempts identical without a third helper. Splitting the refusal checks out of the first test was another option. But that test's point is a refusal followed by a success on the same screen, so it keeps its shape and only gains the count checks.

The third gap is in `send`. It takes the next started service, checks that it targets `HttpIntentService` and runs it. It never checks whether the tap started any further services. A double-submit, where one tap queues two requests, would leave a second intent waiting. In the first test that stray intent would be picked up by the next `send` and run as if it were that send's request. That would mix up the two steps rather than report the real fault. After running the service I will assert that `shadowOf(register).getNextStartedService()` is null, so each tap must produce exactly one request. `assertNull` is already imported, and `ShadowToast` and `shadowOf` are already used, so no new imports are needed.

One edge case is the order of reading the count. In both tests I read it after `openRegister()`, not before set-up, so that any work set-up does on the server is already reflected. Another is that the retry test never sends a fresh login, so it never navigates. Its `peekStarted` checks therefore cover both attempts with no earlier activity to confuse them.

The header comment at the top of the class describes one test that sends twice. It has to mention that a refused send leaves the server's users untouched, that each tap must start exactly one service, and that there is a second test retrying the taken login. Otherwise the description becomes false. The class javadoc about the register screen and `HttpIntentService` stays accurate as it is. What the change should pin down is simple: a refusal stores nothing, however many times it happens; a success stores exactly one account; and one tap sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Checks registration end to end against the test server. After set-up, the register screen is
  * built directly, filled in and sent twice. The first send uses a login the server already holds
- * and must be refused: a toast appears, no new screen opens and the Register button is usable
- * again. The second send uses a fresh login and must open the login screen pre-filled and leave
- * the account stored on the server. Each send hands its HTTP request to a service, which the send
- * helper runs by hand.
+ * and must be refused: a toast appears, no new screen opens, the Register button is usable again
+ * and the server's users are left untouched. The second send uses a fresh login and must open the
+ * login screen pre-filled and leave exactly one new account stored on the server. A second test
+ * retries the taken login unchanged and expects the same refusal each time. Each send hands
+ * exactly one HTTP request to a service, which the send helper runs by hand.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.start;
 
@@ -52,6 +53,46 @@
 
     @Test
     public void registerRefusesAnExistingLoginThenSendsFormAndOpensLoginFilledIn() throws Exception {
+        RegisterActivity register = openRegister();
+        int users = userCount();
+
+        send(register, "alice@acme.example");
+        AppFlow.waitFor(() -> "A user with this login already exists".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A refused login must not navigate anywhere, and the button must be enabled again so the
+        // user can retry with another email.
+        assertNull(AppFlow.peekStarted(register));
+        assertTrue(register.findViewById(R.id.register).isEnabled());
+        // A refused login must not be stored on the server either.
+        assertEquals(users, userCount());
+
+        send(register, "carol@acme.example");
+        LogInPageActivity login = AppFlow.follow(register, LogInPageActivity.class, 5000);
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("carol@acme.example", ((TextView) login.findViewById(R.id.login_page_light_login_text)).getText().toString());
+        assertEquals("secret3", ((TextView) login.findViewById(R.id.login_page_light_login_password)).getText().toString());
+        // Exactly one account is added, and it is expected as the third entry of the server's
+        // users array.
+        assertEquals(users + 1, userCount());
+        assertEquals("carol@acme.example", server.data().getJSONArray("users").getJSONObject(2).getString("login"));
+    }
+
+    @Test
+    public void registerRefusesAnExistingLoginAgainWhenRetriedUnchanged() throws Exception {
+        RegisterActivity register = openRegister();
+        int users = userCount();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clear earlier toasts so each wait only sees the refusal of its own attempt.
+            ShadowToast.reset();
+            send(register, "alice@acme.example");
+            AppFlow.waitFor(() -> "A user with this login already exists".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertNull(AppFlow.peekStarted(register));
+            assertTrue(register.findViewById(R.id.register).isEnabled());
+        }
+        assertEquals(users, userCount());
+    }
+
+    /** Runs set-up, opens the register screen and fills in everything but the email. */
+    private static RegisterActivity openRegister() {
         // Set-up must run first so the app knows the server's address; only that side effect
         // matters here, so the login screen it returns is dropped.
         AppFlow.setup(AppFlow.launch(), AppFlow.ORG_NAME, AppFlow.ORG_CODE);
@@ -60,21 +101,12 @@
         AppFlow.type(register, R.id.mobileno, "5550109");
         AppFlow.type(register, R.id.password, "secret3");
         AppFlow.type(register, R.id.confirmpassword, "secret3");
+        return register;
+    }
 
-        send(register, "alice@acme.example");
-        AppFlow.waitFor(() -> "A user with this login already exists".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // A refused login must not navigate anywhere, and the button must be enabled again so the
-        // user can retry with another email.
-        assertNull(AppFlow.peekStarted(register));
-        assertTrue(register.findViewById(R.id.register).isEnabled());
-
-        send(register, "carol@acme.example");
-        LogInPageActivity login = AppFlow.follow(register, LogInPageActivity.class, 5000);
-        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("carol@acme.example", ((TextView) login.findViewById(R.id.login_page_light_login_text)).getText().toString());
-        assertEquals("secret3", ((TextView) login.findViewById(R.id.login_page_light_login_password)).getText().toString());
-        // The new account is expected as the third entry of the server's users array.
-        assertEquals("carol@acme.example", server.data().getJSONArray("users").getJSONObject(2).getString("login"));
+    /** Number of accounts the server currently holds. */
+    private int userCount() throws Exception {
+        return server.data().getJSONArray("users").length();
     }
 
     /** Types the email, taps Register and runs the service the screen starts. */
@@ -87,5 +119,7 @@
         Intent http = shadowOf(register).getNextStartedService();
         assertEquals(HttpIntentService.class.getName(), http.getComponent().getClassName());
         Robolectric.buildIntentService(HttpIntentService.class, http).create().startCommand(0, 1);
+        // One tap must send one request; a leftover service would be taken by the next send.
+        assertNull(shadowOf(register).getNextStartedService());
     }
 }
